The tornado never moves. Once it appears, it stays at the exact point where it spawned for its whole lifetime. The funnel spins in place, so it reads as a fixed fountain of clouds rather than a storm, and anyone can simply walk out of its radius and wait.

The tornado should wander slowly across the landscape while it is active. It should keep its base on the ground over hills and dips, and it should not stray far from where it appeared. It must not force unloaded terrain to load. The final scatter should happen wherever the tornado ends up.

Right now every tick reads the tornado's position straight from `active.getCenter()`. Both `tick` and `explodeScatter` do this. The pull box, the player fall-distance reset, the four particle rings and the final burst are all built around that one point, and nothing ever changes it. Apart from the ring heights, which cycle with the game time, the only thing that moves from tick to tick is `spiralAngle`, which rotates the cloud rings. So the storm has no travel at all, and its danger zone is a fixed column. The wanted behaviour is a funnel that drifts, and that needs a position that evolves over time.

`TornadoState` only hands over a center and an end tick, and it is shared with the event that creates it. I don't want to turn it into mutable state. The ticker already keeps its own per-tornado state in statics, with `active` and `spiralAngle`. The moving position fits there as well, as a separate current center. It is seeded from `state.getCenter()` in `start` and updated once per tick. The original center then stays useful as an anchor. The event still builds its state as `new TornadoState(new Vec3(origX, origY, origZ), endTick)` and calls `start`, and nothing in that call changes.

For movement I want something that looks like weather, not a straight line and not jitter. A heading in radians, plus a fixed drift speed, gives smooth travel. Each tick the heading turns by a random amount between minus and plus `MAX_TURN_PER_TICK`, which is 0.08 radians, using `level.getRandom()`. That lets the path meander while the turning stays gentle. The heading uses the same convention as the particle angles, cos for x and sin for z, so the maths reads the same in both places. The starting heading is random, from `Math.random()` in `start`, because `start` has no level to draw a random source from.

The drift speed is 0.15 blocks per tick, which is 3 blocks per second. A walking or sprinting player can still outrun it, so the pull remains something you can escape by reacting. The tornado should feel like it is coming toward you, not like it teleports.

A pure random walk can carry the tornado off into the distance. I'd rather it keep menacing the area where it was announced. So there is a leash of 48 blocks in the horizontal plane around the spawn point. Inside the leash the heading wanders freely. Outside it, the heading turns toward the origin by at most the same 0.08 radians per tick. The target heading is `atan2(-offZ, -offX)`, and the angle difference is wrapped into minus pi to pi first, so the tornado always takes the short way round. It therefore curves back in an arc instead of snapping around. I considered following the nearest player instead, but that makes the storm a homing weapon, which is a different feature. It would also need choices about spectators and other dimensions.

Height is the next problem. A center that keeps its spawn y would soon be floating over valleys or buried inside hills. The pull box spans 32 blocks below and 160 above the center, so a wrong y shifts the whole zone. I use `level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)` for the column ahead. That ignores tree canopies, so the funnel does not hop onto leaves.

Snapping straight to the ground height would make the spiral jump on cliffs. So the y eases toward the ground by at most `MAX_CLIMB_PER_TICK`, which is 0.25 per tick. The `Heightmap` import is new, and so is `BlockPos`, which I use to build the column position.

Querying the heightmap in an unloaded chunk would force the chunk to load or generate, and a drifting storm should never do that. Before the height lookup I check `level.isLoaded` on the next column. If that column is not loaded, the tornado turns its heading by pi and holds position for that tick, so it backs away from the edge of loaded terrain. One subtlety: `isLoaded` also reports false for positions outside the build height. Since the center rides on the surface, its y stays well inside, so the check works as a chunk check in practice.

Here is an example. A tornado spawns at (0, 64, 0) with heading 0 on flat ground whose surface is at y 64. With the present lines, the center is (0, 64, 0) on every tick until the end tick. With the new lines, the first tick may nudge the heading a little and then move the center to about (0.15, 64, 0). After 100 ticks it lies somewhere on a meandering path of length 15, so about 15 blocks from the origin if the path happens to be straight.

Now suppose the ground ahead rises to 70. The center's y climbs 0.25 per tick and reaches 70 after 24 ticks. The particle rings and the pull box rise with it.

As a leash case, suppose the center is at (50, 64, 0). The squared offset is 2500, which is more than 48 squared, or 2304. The home heading is pi, so a tornado heading 0 swings back by 0.08 each tick rather than continuing outward.

Everything in `tick` after the movement step keeps using a local `center`. That variable now comes from the moving position instead of `active.getCenter()`. So the force application, the player fall-distance reset, the `hurtMarked` flagging and the rings all follow the tornado without further changes.

The rings float above the base, so I add a low ring of eight large-smoke puffs just above the ground. It counter-rotates with `spiralAngle` and shows where the tornado touches down as it travels, which helps players read its direction. The ending works the same way. `explodeScatter` now builds its box and bursts around the current position, which is where the entities actually are. Keeping the old spawn center there would fling things from a point the tornado left long ago. After the scatter, the current center is cleared along with `active`.

Calling `start` while a tornado runs still replaces it without scattering, as the field comment says. It now also resets the current center and draws a new heading, so no stale position leaks into the next storm. `isActive` is untouched, so the event's guard against overlapping tornadoes and the handler's check behave as today.

One thing still needs checking in the handler. `tick(level)` is probably called once per server tick for the level the tornado lives in. If it were called for several levels, the tornado would advance several steps per tick. The existing force code would already misbehave in that case, so this change does not introduce the issue.

A test should pin down a few things. The center should stay fixed for zero ticks and then move exactly 0.15 horizontally per tick. Once the center is past 48 blocks, each tick should turn the heading toward the origin by no more than 0.08. The y change per tick should never exceed 0.25 in either direction. A column in an unloaded chunk should leave the center unchanged and flip the heading. Finally, the scatter should push entities outward from the final position rather than the spawn point.

@@ -7,17 +7,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Торнадо "тянет вверх и вокруг" — сильный, видимый вихрь.
+ *
+ * Вихрь медленно блуждает по местности: держится у земли и не уходит
+ * дальше поводка от точки появления.
  *
  * По окончании:
  * - все захваченные сущности отбрасываются от центра в стороны
@@ -35,11 +40,26 @@
     private static double spiralAngle = 0.0;
     private static final int FALL_IMMUNITY_TICKS = 100;
 
+    /** Where the tornado stands now. It starts at the state's center and drifts from there. */
+    private static Vec3 currentCenter = null;
+    /** Direction of travel in radians, measured the same way as the particle angles. */
+    private static double heading = 0.0;
+    // 0.15 blocks per tick is 3 blocks per second, slow enough for a player to outrun.
+    private static final double DRIFT_SPEED = 0.15;
+    // Largest change of heading in one tick, both for wandering and for turning back home.
+    private static final double MAX_TURN_PER_TICK = 0.08;
+    // Horizontal distance from the spawn point beyond which the tornado steers back.
+    private static final double LEASH_RADIUS = 48.0;
+    // Largest vertical step per tick while following the ground, so the funnel eases over cliffs.
+    private static final double MAX_CLIMB_PER_TICK = 0.25;
+
     // ── public API ────────────────────────────────────────────────────────
 
     public static void start(TornadoState state) {
         active = state;
         spiralAngle = 0.0;
+        currentCenter = state.getCenter();
+        heading = Math.random() * Math.PI * 2.0;
     }
 
     public static boolean isActive() {
@@ -52,10 +72,12 @@
         if (level.getGameTime() >= active.getEndTick()) {
             explodeScatter(level);
             active = null;
+            currentCenter = null;
             return;
         }
 
-        Vec3 center = active.getCenter();
+        advanceCenter(level);
+        Vec3 center = currentCenter;
         double radius = VoiceChaosConfig.tornadoPullRadius.get();
         // At 0.18 radians per tick, the particle spiral turns once in about 35 ticks.
         spiralAngle += 0.18;
@@ -106,9 +128,59 @@
                 );
             }
         }
+
+        // A low ring of smoke at the base marks where the tornado touches the ground as it moves.
+        for (int i = 0; i < 8; i++) {
+            double theta = (Math.PI / 4.0) * i - spiralAngle;
+            level.sendParticles(
+                    ParticleTypes.LARGE_SMOKE,
+                    center.x + 2.0 * Math.cos(theta), center.y + 0.2, center.z + 2.0 * Math.sin(theta),
+                    1,
+                    0.2, 0.05, 0.2,
+                    0.02
+            );
+        }
     }
 
     // ── internals ────────────────────────────────────────────────────────
+
+    /**
+     * Moves the tornado one step along its heading. Inside the leash the heading wanders by a
+     * small random amount each tick; past it the heading swings back toward the spawn point
+     * instead. The base eases toward the ground height under the new position.
+     */
+    private static void advanceCenter(ServerLevel level) {
+        Vec3 origin = active.getCenter();
+        double offX = currentCenter.x - origin.x;
+        double offZ = currentCenter.z - origin.z;
+
+        if (offX * offX + offZ * offZ > LEASH_RADIUS * LEASH_RADIUS) {
+            double homeHeading = Math.atan2(-offZ, -offX);
+            double diff = wrapAngle(homeHeading - heading);
+            heading += Math.max(-MAX_TURN_PER_TICK, Math.min(MAX_TURN_PER_TICK, diff));
+        } else {
+            heading += (level.getRandom().nextDouble() * 2.0 - 1.0) * MAX_TURN_PER_TICK;
+        }
+        heading = wrapAngle(heading);
+
+        double nextX = currentCenter.x + Math.cos(heading) * DRIFT_SPEED;
+        double nextZ = currentCenter.z + Math.sin(heading) * DRIFT_SPEED;
+        BlockPos column = BlockPos.containing(nextX, currentCenter.y, nextZ);
+        if (!level.isLoaded(column)) {
+            // Never pull unloaded chunks in: turn around and hold position for this tick.
+            heading = wrapAngle(heading + Math.PI);
+            return;
+        }
+
+        int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
+        double climb = Math.max(-MAX_CLIMB_PER_TICK, Math.min(MAX_CLIMB_PER_TICK, ground - currentCenter.y));
+        currentCenter = new Vec3(nextX, currentCenter.y + climb, nextZ);
+    }
+
+    /** Wraps an angle into the range from -PI to PI. */
+    private static double wrapAngle(double angle) {
+        return Math.atan2(Math.sin(angle), Math.cos(angle));
+    }
 
     private static void applyTornadoForce(Entity entity, Vec3 center) {
         Vec3 pos = entity.position();
@@ -135,7 +207,8 @@
     private static void explodeScatter(ServerLevel level) {
         if (active == null) return;
 
-        Vec3 center = active.getCenter();
+        // Scatter from where the tornado ended up, not from where it spawned.
+        Vec3 center = currentCenter;
         double radius = VoiceChaosConfig.tornadoPullRadius.get();
 
         AABB area = new AABB(
